Handing the menu a new card list while it is already on screen does nothing visible: the grid keeps the old cards and the old column count, yet taps are reported together with the new list, so the host can be told about a card the user never saw. A list passed to setCardsList while the menu is displayed should replace the cards at once, with columns and grid width fitted to the new count. It is fine for the grid to start again from the top, and for such calls to be limited to the main thread. A null list stays ignored, and lists set beforehand behave as now.

Today setCardsList only stores the reference in the list field when it is not null. Everything that turns the list into something visible happens once, in onCreateView: the column count for type 2, the construction of GridView_Adapter, the call to setAdapter and the sizing through setGridViewSpaces. The comment on the setter admits as much by saying the list has to arrive before onCreateView builds the adapter.

That makes a late call worse than useless. The adapter still holds the list it was constructed with, while the field already points at the new one. The header comment says a tap passes the position and the whole list to the host, so after a late call the position comes from the cards on screen and the list comes from the newer data. If the new list is shorter, a lookup by position could even run past its end; the tap handler probably reads the field directly, which is worth confirming.

Take a type 2 menu opened with two cards and then handed five. Under the present lines culomsNum is 2 when the view is built and stays 2, and the grid still shows two cards. With a row measuring 100px at density 2, the width works out as (100 + 52) * 2, that is 304px, and nothing revisits it. With the new behaviour the second call sets culomsNum to 4, builds an adapter over the five cards and, if the rows measure the same, widens the grid to 608px.

The steps that depend on the list belong together, so I move them into one private method, showCards, and call it both from onCreateView and from the setter. What depends on the arguments but not on the list stays in onCreateView: the row layout, the stretch mode, the vertical spacing and the menu background. Copying the column rule into the setter would be shorter to write, but the two copies could drift apart, and this rule is exactly the one that has to agree between the first display and a later one.

I considered keeping the adapter and asking it to refresh. That only helps if it reads the same list instance, and here the caller usually hands in a different one. Whether the adapter could take over a new list is something I would have to check in its own class. Building a fresh one with the same constructor call that onCreateView already makes needs no such knowledge, and it also covers a caller who alters the same list and hands it in again. The price is that setAdapter sends the grid back to the top, and that anyone who kept the value of the public adapter field holds an outdated object after a replacement. Both seem acceptable for a menu whose contents have just changed, and the comments say so.

The setter has to know whether there is a view to update. Testing gridView for null is not enough, because that field keeps pointing at the old widget after the view is destroyed, and by then getContext may return null, which would break the density conversion. getView is the better test: it is null until onCreateView has returned and null again once the view is gone. In either state the setter just stores the list, as it does now, and onCreateView shows it.

For a list supplied in advance, the first display runs the same statements with the same values. The only difference in order is that the column count is set after SetGridBackground instead of before it, and those two touch different views, so the result is the same. Type 1 still leaves the column settings alone and only receives a new adapter on a later call.

Empty lists need a moment's thought. Replacing cards with an empty list in type 2 gives a column count of 0 and skips setGridViewSpaces, just as an initially empty menu does, so position 0 is never requested from an empty adapter. The grid then has no rows but keeps the width computed for the previous cards. Going the other way, from empty to filled, runs the sizing and gives the grid its proper width and centring.

One new obligation falls on callers: while the menu is displayed, the setter now touches views and so has to run on the main thread. Before the view exists it remains a plain assignment. Two other comments also need to follow the change: the header, which says the list must come before the view is built, and the remark in setGridViewSpaces that places the theme colour in onCreateView.

A test should open a type 2 menu with two cards, hand in five, and check that the adapter reports five items, that the grid has four columns and that a tap reports a card from the new list. Further cases should pin that null leaves the displayed cards alone, that an empty list clears them without an exception, and that a call after the view is destroyed only takes effect when the view is built again.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of menu cards taken from a Cards_Data list and reports card taps to the host
- * activity. The list must be handed in through setCardsList before the view is built; otherwise
- * the grid is built from an empty list. onAttach casts the activity to
+ * activity. The list is handed in through setCardsList; until that happens the grid is built from
+ * an empty list. A list handed in while the view exists replaces the cards on display. onAttach
+ * casts the activity to
  * Listeners.SetOnMenuCardClickListener, and onCreateView reads the arguments to choose the row
  * layout and column count, the background, and whether the close controls work. Tapping a card
  * passes the view, position, the first button's extra and the whole list to the host. Either close
@@ -100,7 +101,7 @@
         // Each column is the row's natural width plus 26dp of spacing. Example: a 100px row at
         // density 2 gives (100 + 52) * 3 columns = 456px.
         float width = (listItem.getMeasuredWidth() + (int) pxFromDp(getContext(), 8 * 3.25f)) * culomsNum;
-        // Clears the theme color set in onCreateView, so type-2 grids with cards end up
+        // Clears the theme color set in showCards, so type-2 grids with cards end up
         // transparent.
         gridView.setBackgroundColor(0);// transparent
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) width, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -112,6 +113,30 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         gridView.setLayoutParams(params);
         gridView.invalidate();
+    }
+
+    /**
+     * Puts the current list on display: column count, adapter, grid color and, in type 2, the grid
+     * width. Needs the views, theme, type and row layout that onCreateView sets up. A new adapter
+     * is built each time, so a reference to an earlier one goes stale.
+     */
+    private void showCards() {
+        if (type == 2) {
+            // Example: 5 cards give 4 columns and 2 cards give 2. With 0 cards the column count is
+            // 0 and setGridViewSpaces is skipped.
+            if (list.size() > 3) {
+                culomsNum = 4;
+            } else {
+                culomsNum = list.size();
+            }
+            gridView.setNumColumns(culomsNum);
+        }
+        adapter = new GridView_Adapter(getContext(), layout_2, list);
+        gridView.setAdapter(adapter);
+        gridView.setBackgroundColor(Color.parseColor(themeModel.getColors().getCardColors().getMenuCardBackground()));
+        if (type == 2 && !list.isEmpty()) {
+            setGridViewSpaces();
+        }
     }
 
     /**
@@ -161,22 +186,9 @@
             layout_2 = R.layout.menu_card2_layout;
             gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
             gridView.setVerticalSpacing((int) pxFromDp(getContext(), 5 * 3));
-            // Example: 5 cards give 4 columns and 2 cards give 2. With 0 cards the column count is
-            // 0 and setGridViewSpaces is skipped.
-            if (list.size() > 3) {
-                culomsNum = 4;
-            } else {
-                culomsNum = list.size();
-            }
-            gridView.setNumColumns(culomsNum);
         }
         SetGridBackground(background_type);
-        adapter = new GridView_Adapter(getContext(), layout_2, list);
-        gridView.setAdapter(adapter);
-        gridView.setBackgroundColor(Color.parseColor(themeModel.getColors().getCardColors().getMenuCardBackground()));
-        if (type == 2 && !list.isEmpty()) {
-            setGridViewSpaces();
-        }
+        showCards();
         // Kept so the anonymous click listeners can name this fragment in remove().
         fragment = this;
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -222,11 +234,17 @@
 
     /**
      * A null argument is ignored and the previous list is kept. The reference is stored rather
-     * than copied, so it must be set before onCreateView builds the adapter.
+     * than copied. While the view exists the new cards are shown at once, starting from the top of
+     * the grid, so the call must then come from the main thread.
      */
     public void setCardsList(ArrayList<Cards_Data> list) {
         if (list != null) {
             this.list = list;
+            // getView is null until onCreateView has returned and again once the view is
+            // destroyed. In both cases onCreateView shows the list.
+            if (getView() != null) {
+                showCards();
+            }
         }
     }
 }
